PlaylistActivity makes several simple decisions in roundabout ways. Whether the songs still need loading is found out by catching an exception, which also hides real failures while the list is set up. The permission code 10101 is repeated, with only a comment tying the copies together, and search mode is switched by mirrored code under a misleading name. Make each decision one plain condition stated in one place. What the user sees on permission, search and song loading must stay the same, except that a failure while setting up the list should surface instead of starting another full load.

The worst of these spots is the granted branch of onRequestPermissionsResult. It reads MediaProvider.audioList with a non-null assertion inside a try, and the catch for Exception is where the bulk load lives. A missing list is an ordinary state here, since the catch exists to deal with it, yet the code expresses it as a thrown and swallowed null pointer exception. Someone reading the method has to work out that the error handler is really the second half of the normal flow.

The breadth of that catch does actual harm. setupRecyclerView is inside the try as well, so anything it throws is taken to mean that the songs are not loaded. The activity then asks for every device song again and runs the same setup in the callback, where nothing catches it. A fault in building the adapter therefore costs a full load first and surfaces later, away from its cause.

The plain form is a null check: if the list is there, set up the view, and if not, call getAllDeviceSongs and set up the view in its callback. I put that in its own function, loadDeviceAudio, so the permission callback only decides between granted and denied. The one difference in behaviour is deliberate: an exception from the setup is no longer swallowed when the list was already present.

I considered keeping the try and narrowing the catch to the null pointer exception. That would still steer by exception, and it would still confuse a missing list with any null fault raised inside the setup. A condition on the list itself says exactly what is being asked.

Both present paths assign allDeviceAudio and then call setupRecyclerView, which reads MediaProvider.audioList a second time. I want one read, so setupRecyclerView takes the list into a local value, stores it in allDeviceAudio and hands the same value to PlaylistAdapter. I keep it as an inferred local instead of a parameter declared as List, because the adapter's constructor probably has its own idea of the exact list type and inference preserves whatever it accepts today.

One non-null assertion remains there on purpose. If the bulk load calls back and the list is still null, the present code throws, and quietly showing an empty screen instead would be a new behaviour that nobody asked for. There is also a tiny window between the null check and that read. If something cleared the list in between, the setup would throw where the old catch would have reloaded. I accept that, though it is worth checking that nothing resets the list while this screen is open.

Take request code 10101 with a single result of 0, which is PERMISSION_GRANTED, and a null audioList. Today the assertion throws, the catch starts the load, and the callback fills allDeviceAudio and builds the adapter. Under the new form the null check goes straight to the load, and the callback does the same two things. With a list of three songs already present, both forms build the adapter from those three without any load.

For denial, take an empty result array or one holding -1. Today the test is isNotEmpty combined with an index of zero, and both inputs lead to the toast. With firstOrNull the empty array gives null and the other gives -1, neither equals 0, and both still reach the same toast. A different request code, say 5, matches no branch today and is turned away by the early return afterwards, in each case after the super call has run.

The number 10101 is written once in checkPermission and once in the when, and a comment asks the reader to keep the two equal. A private constant makes that comment unnecessary. With only one code to recognise, a when with a single branch and a trailing return is more structure than the method needs. I do not move to the newer activity result contracts, because they depend on a library version I would first have to confirm, and the value and the callback work as they are.

allDeviceAudio is declared lateinit, yet onCreate gives it an empty list before anything else can use it, with a comment explaining why. That is just a property with an initial value, so it should be declared as one. It remains a var of type List<MediaModel> under the same name, so code that reads or assigns it keeps compiling. I leave playlistAdapter as lateinit, since there really is no adapter before the songs arrive, and the isInitialized guard in performSearch states that honestly.

On the search side, toggleSearch does not toggle anything: it only ever opens. Its counterpart clearSearchView sets the same flag and the same two views to the opposite values. I fold those three assignments into one function taking a Boolean, so the header and the search bar cannot drift apart. openSearch then also takes focus and raises the keyboard, which the click listener does today, and closeSearch goes on to clear the query and the focus. The order of calls is the same in both directions.

I thought about giving isSearchClick a setter that moves the views, but it is a public property, and a plain assignment from elsewhere would then start touching the layout. An ordinary private function avoids that. With true it hides layoutIndexHeader and shows searchLayout, and with false it does the reverse, which matches the present pair for both values.

performSearch picks VISIBLE or GONE for tvNoResults with a four-way spread of braces, so it can share the same small mapping from Boolean to visibility. The lambda parameter is called isAnyData, yet true makes the no-results text appear, so the name reads backwards at this point. I rename it after its effect here and do not change the polarity, because what the adapter reports is its own contract. The ad callback has the same shape, calling updateAd in both branches, and becomes one call whose argument depends on success. A successful load with a null ad still throws, as it does now.

PlaylistActivity is started through its class from MusicPlayerFragment, and nothing about that changes. A test should pin down granted with a ready list, granted with a null list that the load then fills, and denial through both an empty array and -1. It should also check that a failing setup does not start getAllDeviceSongs when the list was present. For search, opening and closing should each leave exactly one of the two layouts visible and isSearchClick in step with them.

@@ -33,7 +33,13 @@
 
 class PlaylistActivity : BaseActivity(), SearchView.OnQueryTextListener, PlaylistAdapter.OnMediaCLickListener {
 
-    lateinit var allDeviceAudio: List<MediaModel>
+    companion object {
+        // Sent with the storage permission request and checked when its result comes back.
+        private const val STORAGE_REQUEST_CODE = 10101
+    }
+
+    // Stays empty until permission is granted and the device's songs are available.
+    var allDeviceAudio: List<MediaModel> = emptyList()
     var isSearchClick = false
     lateinit var playlistAdapter: PlaylistAdapter
 
@@ -44,10 +50,6 @@
         // The post-increment passes the counter's value from before this creation, then increments
         // it for the next creation.
         showSecondTimeAd(PLAYLIST_COUNTER++)
-
-        // Gives the lateinit list a value right away, because it is otherwise set only once
-        // permission is granted.
-        allDeviceAudio = arrayListOf()
 
         checkPermission()
 
@@ -73,7 +75,11 @@
     }
 
     private fun setupRecyclerView(){
-        playlistAdapter = PlaylistAdapter(MediaProvider.audioList!!, this)
+        // This runs only when the list is ready or the bulk load has reported back, so a null here
+        // is a real fault and is left to throw.
+        val songs = MediaProvider.audioList!!
+        allDeviceAudio = songs
+        playlistAdapter = PlaylistAdapter(songs, this)
         // The cast is needed because adapterAndManager takes a RecyclerView.Adapter of plain
         // ViewHolder.
         rvPlaylist.adapterAndManager(playlistAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
@@ -89,28 +95,34 @@
         }
 
         playlistSearch.setOnClickListener {
-            toggleSearch()
-            searchView.requestFocus()
-            KeyboardUtils.showInputMethod(this)
+            openSearch()
         }
 
         searchView.setOnQueryTextListener(this@PlaylistActivity)
 
         searchBack.setOnClickListener {
-            clearSearchView()
-        }
-    }
-
-    private fun toggleSearch(){
-        isSearchClick = true
-        layoutIndexHeader.visibility = View.GONE
-        searchLayout.visibility = View.VISIBLE
-    }
-
-    private fun clearSearchView(){
-        isSearchClick = false
-        layoutIndexHeader.visibility = View.VISIBLE
-        searchLayout.visibility = View.GONE
+            closeSearch()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Shows either the search bar or the normal header, never both, and keeps isSearchClick in
+    // step with them.
+    private fun showSearchBar(show: Boolean) {
+        isSearchClick = show
+        layoutIndexHeader.visibility = visibleIf(!show)
+        searchLayout.visibility = visibleIf(show)
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        searchView.requestFocus()
+        KeyboardUtils.showInputMethod(this)
+    }
+
+    private fun closeSearch() {
+        showSearchBar(false)
         // The query is cleared without submitting. This still fires onQueryTextChange, so
         // performSearch runs with the empty text.
         searchView.setQuery("", false)
@@ -132,42 +144,39 @@
         // Typing can start before permission is granted, or after it is denied, and the adapter
         // does not exist in those cases.
         if (!::playlistAdapter.isInitialized) return
-        playlistAdapter.search(newText){ isAnyData ->
-            if (isAnyData){
-                tvNoResults.visibility = View.VISIBLE
-            }else{
-                tvNoResults.visibility = View.GONE
-            }
+        playlistAdapter.search(newText){ showNoResults ->
+            tvNoResults.visibility = visibleIf(showNoResults)
         }
     }
 
     private fun checkPermission() {
-        // Request code 10101 must match the branch in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 10101)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            10101 -> {
-                // An empty grantResults array is treated as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // If MediaProvider.audioList is still null, the !! throws, and the catch
-                        // loads every device song and builds the list in its callback. The catch
-                        // also handles any exception thrown by setupRecyclerView.
-                        allDeviceAudio = MediaProvider.audioList!!
-                        setupRecyclerView()
-                    } catch (e: Exception){
-                        MediaProvider.getAllDeviceSongs(this){
-                            allDeviceAudio = MediaProvider.audioList!!
-                            setupRecyclerView()
-                        }
-                    }
-                } else {
-                    showToast("Permission denied to read your External storage")
-                }
-                return
+        if (requestCode != STORAGE_REQUEST_CODE) return
+
+        // An empty grantResults array has no first entry, so it is treated as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            loadDeviceAudio()
+        } else {
+            showToast("Permission denied to read your External storage")
+        }
+    }
+
+    // Uses the song list if MediaProvider already has it. Otherwise every device song is loaded
+    // first, and the list is built in the load's callback.
+    private fun loadDeviceAudio() {
+        if (MediaProvider.audioList != null) {
+            setupRecyclerView()
+        } else {
+            MediaProvider.getAllDeviceSongs(this){
+                setupRecyclerView()
             }
         }
     }
@@ -202,11 +211,7 @@
     // failed load passes null.
     private fun getAdsInterface() = object : IAdsInterface {
         override fun onNativeAdLoaded(success: Boolean, unifiedNativeAd: UnifiedNativeAd?) {
-            if (success) {
-                playlistAdapter.updateAd(unifiedNativeAd!!)
-            } else {
-                playlistAdapter.updateAd(null)
-            }
+            playlistAdapter.updateAd(if (success) unifiedNativeAd!! else null)
         }
     }
 }
